Choosing a news tab by slug, and keeping the chosen tab, is unreliable. A fragment rebuilt from saved state gets its categories back but forgets which tab was open and any selection still waiting to be applied. A request for the tab that is already on screen never counts as done, so a later reload can jump the user back to it. A slug that matches nothing lingers the same way. A hub page can only be asked for by the category's own slug, not by the hub name it opens. Selection should survive recreation, finish once shown, and accept hub names.

Today a tab request goes through selectNewsType. It stores the slug in selectedSlug first, then walks the categories comparing getSlug with it. It moves the pager and clears the slug only when three things hold: the adapter count equals the list size, the match is found, and the match is not already the current item. In every other case the slug stays stored. loadCategories calls selectNewsType(selectedSlug) after each successful load, so whatever is still stored gets applied whenever the list is fetched again.

That leads to the first weakness. Say the first tab has slug "property" and the pager is on position 0. selectNewsType("property") finds i = 0, sees that getCurrentItem() is not different from i, and returns without clearing anything. selectedSlug stays "property". If the user then swipes to position 3 and a later loadCategories runs, for example from the load_fail_btn handler, the fragment jumps back to position 0. The user never asked for that at that moment. Under the new lines, reaching the match completes the request whether or not the pager had to move, so the stored slug is null and a reload leaves position 3 alone.

The second weakness is a slug that no category has. The loop falls off the end and the slug stays stored forever. I drop it once the loaded list has been searched and nothing matched. The condition for keeping a slug is now the one case where keeping it makes sense: the list is empty, or the adapter does not yet report the same count as categories. In that case the pager cannot move yet. I pull that adapter check out of the loop into an early return. Before, it was tested per match, but it never depended on i.

Third, selection by hub name. getItem already knows that a category with slug "homes_we_love" opens the hub "homes-we-love", and that a link whose path segments hold "h" followed by a name opens the hub of that name. A caller that only knows the hub name, say "homes-we-love" or "open-homes", gets no match today, because only getSlug is compared. I move the hub decision out of getItem into a static helper, hubSlugOf. Both getItem and the new matchesSlug use it, so the page that gets built and the name that selects it cannot drift apart. getItem keeps its order: the fixed slug first, then a link with an "h" segment, then any other link as a web page, then a news list by name. For a link like one with segments [news, h, open-homes], hubSlugOf gives "open-homes", exactly as the inline code did. With "h" as the last segment it gives null, and the link still opens in a WebFragment. Callers will notice one difference: a hub name now selects its tab, where before it silently waited.

The fourth weakness is recreation. onSaveInstanceState writes only the list. onViewStateRestored refills categories and notifies the tab strip and the adapter, and that is all. The pending slug lives in a plain field, so it is gone after recreation. A request made just before a configuration change is lost. I write selectedSlug into the bundle under its own key. On restore I read it before choosing between the two branches. That way the initData(null) branch, which runs loadCategories, applies it after the fetch just as a first start would. The other branch applies it after the list is rebuilt.

The open page is affected the same way. The pager's adapter is set in initViews with an empty list. By the time onViewStateRestored refills categories, the ViewPager has probably already restored its own state against zero pages, so the saved position was probably not kept and the fragment comes back on the first tab. I save pager.getCurrentItem() next to the list and set it again after the adapter has been notified. Here is one example. A user on position 2 rotates the device. Under the present lines, the restored fragment most likely shows position 0. Under the new lines, "currentPosition" is 2, categories has the same size as the saved list, and setCurrentItem(2, false) puts the user back on the third tab.

I considered saving the slug of the open page instead of its index. Since the restored list is the same list that was saved, the index is exact. A slug could be empty, and with hub-name matching two categories could collide. There is one case where the index is not exact. The restore loop skips null entries, and a skipped entry shifts every later position. So I restore the position only when categories.size() equals list.size(), that is, only when nothing was skipped. Position 0 needs no call, because it is where the pager lands anyway.

Order matters on restore. The saved page is set first and the pending request after it. A request that was still waiting was made by a caller on purpose, so it should win over the page that happened to be open.

Putting the page back raises an analytics problem. setCurrentItem fires onPageSelected through the listener set on tabStrip. That handler logs a Nielsen label, a viewed-screen event and a "click_" event for the tab. A restore is not a user click, so logging it would inflate those numbers. I add a boolean, restoringPage, set only around that one setCurrentItem call. When it is set, onPageSelected returns before the logging. Deep-link selections through selectNewsType still log as they do today. The pager really does change tab for the user then, and I do not want to change that behaviour.

onPageSelected also gains the rule that the field comment already promised: a pending request is kept "until ... a matching tab is selected". Today nothing clears it on selection except the setCurrentItem path inside selectNewsType. Now, if the user swipes or uses the popup to land on a tab that matches selectedSlug, the slug is cleared there. This check runs before the restoringPage return, which is harmless, because selectNewsType runs right after the restore anyway.

The comments that the new behaviour makes false have to change. The selectedSlug doc now says when a slug is kept and that it survives recreation. The comment in selectNewsType about clearing only when the pager moves is replaced. The one about being applied later now names onViewStateRestored as well as loadCategories. The getItem comments move with the logic into hubSlugOf. The comment in onViewStateRestored about initData(null) running the first-start setup stays true, and now that setup also sees the restored slug.

Nothing about the public surface changes. newInstance, the "showTitle" argument, selectNewsType's signature and the "list" key are all the same. MainActivity, which finds or creates the fragment by tag, is unaffected. The new bundle keys sit only in the fragment's own saved state and mean nothing to the server.

As for edge cases, onSaveInstanceState can run while the view is gone. pager is only read when non-null, and selectedSlug is written either way. A null selectedSlug is stored as null and read back as null, and selectNewsType(null) simply returns after storing it. If the restored list is empty, no position is applied, and loadCategories later handles the slug.

For tests, the existing MainNewsTest already hosts the fragment with newInstance(false). A test should cover four cases. Calling selectNewsType with the slug of the current tab, then reloading, must not move the pager. An unknown slug must not be applied after a later load. A category with slug "homes_we_love" must be selected by "homes-we-love". Recreating the activity on a non-zero tab must bring back the same position without firing the tab-change analytics.

@@ -52,10 +52,16 @@
 	private PagerSlidingTabStrip tabStrip;
 	private MyAdapter adapter;
     /**
-     * Slug that selectNewsType could not apply yet; it is kept until categories arrive or a
-     * matching tab is selected.
+     * Slug that selectNewsType could not apply yet; it is kept only while the loaded list cannot
+     * be searched for it, and is dropped once a matching tab is shown or nothing matches. It is
+     * saved with the instance state so a recreated fragment still applies it.
      */
     private String selectedSlug;
+    /**
+     * Set while onViewStateRestored puts the saved page back, so that move is not logged as a
+     * tab change.
+     */
+    private boolean restoringPage;
 
 	/**
 	 * Shared by the adapter, the page listener, the popup and the search button; index i here is
@@ -175,6 +181,16 @@
 				// Guards against positions outside the list; with an empty list size - 1 is -1, so
 				// nothing is logged.
 				if (position <= categories.size() - 1) {
+					// Landing on the requested tab, by swipe or from the popup, fulfils a pending
+					// selection.
+					if (!TextUtils.isEmpty(selectedSlug) && matchesSlug(categories.get(position), selectedSlug)) {
+						selectedSlug = null;
+					}
+					// Putting the saved page back after recreation is not a tab change, so it is
+					// not logged.
+					if (restoringPage) {
+						return;
+					}
 					// The tab name is lowercased before it goes into the analytics labels, for
 					// example "Property" gives "property".
 					String pageName = categories.get(position).getName().toLowerCase();
@@ -243,30 +259,15 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Chooses the page type for each category in turn: the fixed homes_we_love slug, then
-			// a link, then a plain news list by name.
+			// Chooses the page type for each category in turn: a hub page (see hubSlugOf), then
+			// any other link as a web page, then a plain news list by name.
 			NewCategoryBean bean = categories.get(position);
-			if (TextUtils.equals(bean.getSlug(),"homes_we_love")) {
-				return HubPageFragment.Companion.newInstance("homes-we-love");
+			String hubSlug = hubSlugOf(bean);
+			if (hubSlug != null) {
+				return HubPageFragment.Companion.newInstance(hubSlug);
 			}
 
 			if (!TextUtils.isEmpty(bean.getLink())) { //External link
-				Uri uri = Uri.parse(bean.getLink());
-				// A link with an "h" path segment opens as a hub page named by the next segment,
-				// for example the segments [news, h, open-homes] give index 2 and slug
-				// "open-homes".
-				if (uri != null && uri.getPathSegments() != null && uri.getPathSegments().contains("h")){
-					int index = uri.getPathSegments().indexOf("h") + 1;
-					// If "h" is the last segment, index equals the size and the link opens in a
-					// web page instead.
-					if (index < uri.getPathSegments().size()){
-						String slug = uri.getPathSegments().get(index);
-						if (!TextUtils.isEmpty(slug)){
-							return HubPageFragment.Companion.newInstance(slug);
-						}
-					}
-				}
-
 				return WebFragment.newInstance(bean.getLink());
 			}
 			return NewList.newInstance(bean.getName());
@@ -289,6 +290,12 @@
 			// request.
 			outState.putSerializable("list", categories);
 		}
+		// The page on screen and any request still waiting are saved with the list, so a
+		// recreated fragment comes back on the same tab.
+		if (pager != null) {
+			outState.putInt("currentPosition", pager.getCurrentItem());
+		}
+		outState.putString("selectedSlug", selectedSlug);
 	}
 
 	@Override
@@ -298,6 +305,8 @@
 			return;
 		}
 		List<NewCategoryBean> list = (List<NewCategoryBean>) savedInstanceState.getSerializable("list");
+		// The pending request is read first, so loadCategories in initData(null) applies it too.
+		selectedSlug = savedInstanceState.getString("selectedSlug");
 		if (list == null || list.isEmpty()) {
 			// With nothing saved, initData(null) runs the same setup as a first start, including
 			// loadCategories.
@@ -315,6 +324,16 @@
 
 			tabStrip.notifyDataSetChanged();
 			adapter.notifyDataSetChanged();
+			// The pager had no pages when its own state came back, so the saved page is set again
+			// here, unless skipped null entries moved the positions.
+			int position = savedInstanceState.getInt("currentPosition", 0);
+			if (position > 0 && position < categories.size() && categories.size() == list.size()) {
+				restoringPage = true;
+				pager.setCurrentItem(position, false);
+				restoringPage = false;
+			}
+			// A pending request is applied afterwards, so it wins over the saved page.
+			selectNewsType(selectedSlug);
 		}
 	}
 
@@ -340,23 +359,65 @@
 
     public void selectNewsType(String type) {
         // The slug is stored before the checks, so a call made before categories load is applied
-        // later by loadCategories.
+        // later by loadCategories or onViewStateRestored.
         this.selectedSlug = type;
         if (categories.isEmpty() || TextUtils.isEmpty(selectedSlug)) {
             return;
         }
+        // Until the adapter reflects the whole list the pager cannot move to the match, so the
+        // slug stays stored.
+        if (pager == null || pager.getAdapter() == null || pager.getAdapter().getCount() != categories.size()) {
+            return;
+        }
 
         for (int i = 0; i < categories.size(); i++) {
-            if (TextUtils.equals(categories.get(i).getSlug(), selectedSlug)) {
-                // Switches only when the adapter already reflects the whole list and the match is
-                // not the current page; in that case the stored slug is cleared, otherwise it
-                // stays.
-                if(pager != null && pager.getAdapter() != null && pager.getAdapter().getCount() == categories.size() && pager.getCurrentItem() != i) {
+            if (matchesSlug(categories.get(i), selectedSlug)) {
+                // The request is done once the match is shown, also when it already was the
+                // current page.
+                if (pager.getCurrentItem() != i) {
                     pager.setCurrentItem(i);
-                    selectedSlug = null;
-                    return;
+                }
+                selectedSlug = null;
+                return;
+            }
+        }
+        // No loaded category matches; dropping the slug keeps a later reload from jumping to a
+        // tab the user did not ask for at that time.
+        selectedSlug = null;
+    }
+
+    /**
+     * A category matches its own slug and also the name of the hub page it opens, so
+     * "homes-we-love" selects the homes_we_love tab.
+     */
+    private static boolean matchesSlug(NewCategoryBean bean, String slug) {
+        return TextUtils.equals(bean.getSlug(), slug) || TextUtils.equals(hubSlugOf(bean), slug);
+    }
+
+    /**
+     * Returns the hub page a category opens, or null when it opens a web page or a news list.
+     * A link with an "h" path segment names the hub by the next segment, for example the
+     * segments [news, h, open-homes] give "open-homes"; if "h" is the last segment the link opens
+     * in a web page instead.
+     */
+    @Nullable
+    private static String hubSlugOf(NewCategoryBean bean) {
+        if (TextUtils.equals(bean.getSlug(), "homes_we_love")) {
+            return "homes-we-love";
+        }
+        if (TextUtils.isEmpty(bean.getLink())) {
+            return null;
+        }
+        Uri uri = Uri.parse(bean.getLink());
+        if (uri != null && uri.getPathSegments() != null && uri.getPathSegments().contains("h")) {
+            int index = uri.getPathSegments().indexOf("h") + 1;
+            if (index < uri.getPathSegments().size()) {
+                String slug = uri.getPathSegments().get(index);
+                if (!TextUtils.isEmpty(slug)) {
+                    return slug;
                 }
             }
         }
+        return null;
     }
 }
